The dial always draws exactly eleven tick marks. The count is fixed inside the drawing code, both in the range of indices and in the divisor that sets the spacing. A screen that wants a sparser or denser scale, for example five coarse ticks on a small dial, cannot get one without copying the whole body. Callers should be able to choose how many ticks are spread across the tick width. The outermost ticks should stay at the two ends and the spacing should stay even. Existing callers must keep exactly today's eleven ticks. A count that cannot form a row should be rejected clearly instead of producing broken offsets.

Today the tick row comes from an `IntRange(0, 10)`. Each index is mapped through `iterator.nextInt() * tickWidth / 10 + -tickWidth / 2`. The number 10 appears twice in that mapping, once as the upper bound and once as the divisor, and the presizing hint passed to `collectionSizeOrDefault` is also 10. The first two literals together fix the row at eleven evenly spaced ticks. They are tied to each other: the last index equals the divisor, which is why the final tick lands exactly on `+tickWidth/2`. Changing one without the other would give a row that does not stop exactly at its far end.

The natural input is the number of ticks, not the number of gaps. That is what a caller thinks in, and the comments in the file already describe the dial in those terms. From a count n, the last index and the divisor are both n - 1. I derive `tickSteps = tickCount - 1` once and use it for both the range bound and the divisor, so they cannot drift apart again. The presizing hint becomes `tickCount`, which is the real list size.

The class holds all of its inputs as public final fields that the body reads on every invocation, so the count belongs there too. I add a `tickCount` field. The existing four-argument constructor stays and delegates with a default of eleven, so every current call site compiles and draws the same dial. A five-argument constructor takes the count explicitly. I name the default in a public constant so a caller can refer to it instead of repeating eleven. I considered passing the count through the `Function3` arguments instead, but those carry the scope, the composer and the change bits, and the other dial inputs do not travel that way either.

The count needs a lower bound. With one tick, `tickSteps` is zero. The float division then gives NaN for the index-zero tick (0 * tickWidth / 0). Zero or negative counts give an empty or inverted range. None of these makes sense for a row whose ends are pinned to plus and minus half the width. I could special-case a single tick at offset zero, but then the row would no longer span `tickWidth`, and the labels still sit at the two ends. So the constructor throws `IllegalArgumentException` for anything below two. It throws at construction time, not deep inside composition.

Two examples with tickWidth 100. Under the present lines the offsets are -50, -40, -30, and so on through 0 to 40 and 50. With the default constructor the new lines produce exactly the same: `tickSteps` is 10, so index i gives i * 100 / 10 - 50. With a count of five, `tickSteps` is 4, so the offsets are -50, -25, 0, 25 and 50. An even count such as four gives -50, about -16.67, about 16.67 and 50. The arithmetic stays in float because `tickWidth` is a float, so the fractional steps are kept. With an even count no tick sits at zero. That is acceptable because the crossing lines already mark the centre at offset 0.

Nothing downstream of the list needs to change. When `expandedState` is true, the list is reversed as before, which only changes draw order. The loop draws every entry with the same `dialOffset` call and the same per-tick remembered draw block. The labels are placed at `-tickWidth / 2` and `tickWidth / 2`. Those are still the two ends of the row for any valid count, so the expanded and collapsed labels keep lining up with the outermost ticks.

The replace group around the tick loop now holds one remembered draw block per tick, and there are `tickCount` of them. Within one instance the count is final, so the slot sequence is stable across recompositions, as before. If a parent swaps in an instance with a different count, the group probably absorbs the extra or missing trailing slots the way any loop with a changing length does. That still has to be checked on a device by switching counts while the dial is shown.

Several comments describe the count as eleven and have to be corrected. The file header says the dial has eleven tick marks. The class comment lists what the fields hold. The comment above the range calls them eleven offsets, and the worked example speaks of "the eleven offsets". I reword these to say the count is chosen by the caller and defaults to eleven. I extend the worked example with the five-tick case so the spacing rule is visible next to the code.

A test should pin down several things. The four-argument constructor yields a `tickCount` of eleven. The five-argument constructor stores the count it is given. Counts of one, zero and a negative value throw `IllegalArgumentException` with the count in the message. The offset formula, checked separately, gives -50, -25, 0, 25, 50 for five ticks over width 100 and the familiar eleven-tick row for the default.

The change stays inside this class's own job, which is laying out the dial's ticks. It does not touch how `tickWidth` is derived from the size and the rim spec's `depthRatio`, the colours, or how the lines and labels are placed.

@@ -1,6 +1,7 @@
 /*
  * Draws a dial inside a BoxWithConstraints scope: a rim canvas sized from the available space,
- * eleven tick marks, a crossing vertical and horizontal line, and a label whose kind follows
+ * a row of tick marks (eleven unless the caller chooses another count), a crossing vertical and
+ * horizontal line, and a label whose kind follows
  * expandedState. One size value, derived from the constraints, drives every element. A tickWidth
  * derived from that size and the rim spec's depthRatio spaces the ticks and sets the thickness of
  * the two lines. Every element is placed through HapticsPlanner.dialOffset with the same
@@ -43,19 +44,38 @@
 
 /**
  * Holds the dial's inputs so the body can be rerun with the same values; the fields are read on
- * every invocation and never written.
+ * every invocation and never written. The tick count is one of these inputs and defaults to
+ * DEFAULT_TICK_COUNT when the four-argument constructor is used.
  */
 public final class DialTicksContent implements Function3 {
     public final MedalAward measureSource;
     public final DragState dialConfig;
     public final AnimatedState expandedState;
     public final float tickRadius;
+    // Number of tick marks spread across tickWidth; the first and last always sit at
+    // -tickWidth/2 and +tickWidth/2.
+    public final int tickCount;
+
+    /** Tick count used when the caller does not choose one. */
+    public static final int DEFAULT_TICK_COUNT = 11;
 
     public DialTicksContent(MedalAward measureSource, DragState dialConfig, AnimatedState expandedState, float tickRadius) {
+        this(measureSource, dialConfig, expandedState, tickRadius, DEFAULT_TICK_COUNT);
+    }
+
+    /**
+     * Same as the four-argument form but with a chosen number of ticks. At least two are needed,
+     * because both ends of the row are fixed and the spacing is tickWidth / (tickCount - 1).
+     */
+    public DialTicksContent(MedalAward measureSource, DragState dialConfig, AnimatedState expandedState, float tickRadius, int tickCount) {
+        if (tickCount < 2) {
+            throw new IllegalArgumentException("tickCount must be at least 2, was " + tickCount);
+        }
         this.measureSource = measureSource;
         this.dialConfig = dialConfig;
         this.expandedState = expandedState;
         this.tickRadius = tickRadius;
+        this.tickCount = tickCount;
     }
 
     @Override
@@ -117,14 +137,19 @@
                 $composer.updateRememberedValue(drawBlock);
             }
             Canvases.drawCanvas(48, $composer, layeredModifier, (Function1) drawBlock);
-            // Eleven tick offsets spread over the tick width, centred on zero.
-            IntRange range = new IntRange(0, 10);
-            // With tickWidth 100 the eleven offsets are -50, -40, ..., 0, ..., 40, 50; the
-            // arithmetic is in float, so fractional steps are kept.
-            ArrayList<Float> tickOffsets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
+            // tickCount offsets spread evenly over the tick width, centred on zero, with the first
+            // and last at the two ends. The last index equals the divisor, so the row always
+            // reaches +tickWidth/2.
+            int tickCount = this.tickCount;
+            int tickSteps = tickCount - 1;
+            IntRange range = new IntRange(0, tickSteps);
+            // With tickWidth 100 the default eleven offsets are -50, -40, ..., 0, ..., 40, 50, and
+            // five ticks give -50, -25, 0, 25, 50; the arithmetic is in float, so fractional steps
+            // are kept.
+            ArrayList<Float> tickOffsets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, tickCount));
             IntIterator iterator = range.iterator();
             while (iterator.hasNext()) {
-                tickOffsets.add(iterator.nextInt() * tickWidth / 10 + -tickWidth / 2);
+                tickOffsets.add(iterator.nextInt() * tickWidth / tickSteps + -tickWidth / 2);
             }
             AnimatedState expandedState = this.expandedState;
             // When expanded, the same offsets are walked from the positive end to the negative
